The change-password screen gives almost no guidance while the user types. The confirm button can be tapped with empty fields. Every rule violation shows only a short toast that vanishes, without pointing at the field at fault. Pressing "done" on the keyboard does nothing. Nothing stops a second submission while a request is still running.

The screen should behave like a proper form. Confirm should be usable only when all three fields hold text and no request is pending. A rule violation should mark and focus the offending field, and the mark should clear once the user edits that field. The keyboard's done action on the last field should submit. After a failed or rejected request the user should be able to try again.

Today `setpws` is the only place that reacts to what the user typed, and it runs only when `truebutton` is clicked. It walks a chain of checks: each of the three fields must be non-empty after trimming, the old and new password must differ, the new one must be 6 to 24 characters, and the confirmation must match. The first failing check produces a `showToast` and nothing else. The button is always enabled. The fields carry no visual mark, and focus stays wherever it was. On a phone with the keyboard open, a toast saying the two passwords differ does not tell the user which box to fix. It also disappears after a moment.

A second gap sits in `modifyPassword`. It shows a progress dialog and fires the request, but no state records that a request is in flight. Only the dialog stands between the user and another tap. Whether that dialog blocks touches depends on `HelperUtils.showProgressDialog`, which probably makes it modal but is not guaranteed here. Once I add a keyboard submit path, a second way into `setpws` exists that does not go through the button at all. So I want an explicit `submitting` flag that both paths honour.

The feature I am building is live form state. Each of the three `EditText`s gets a text watcher. After every change it clears any error mark on that field and recomputes whether confirm should be enabled. The rule is simple: all three trimmed values are non-empty and no request is pending. `updateConfirmState` holds that rule in one place, so intView, the watchers and the request callbacks all agree. I call it once at the end of `intView` so the button starts disabled on an empty form.

I use one small inner class that remembers which field it watches, rather than a single shared watcher. A shared watcher would not know which field changed. It would have to clear errors on all three, which would wipe a mismatch mark on the confirmation box just because the user touched the old-password box. I clear the error explicitly in `afterTextChanged` and do not rely on the widget clearing it by itself. That keeps the behaviour predictable across platform versions.

For the rule violations I add `markInvalid`. It sets the error on the field that is at fault, requests focus there and still shows the same toast. Keeping the toast matters: the messages "原密码不能与新密码相同", "密码长度在6-24位之间" and "两次密码不一致" stay exactly as they are, and the error popup only adds to them. The first two rules are about the new password, so they mark `pwsno2`. The mismatch marks `pwsno3`, since the confirmation is what the user will usually retype.

The three empty-field branches keep their existing toasts untouched. They now only move focus to the empty field and put no error text on it. I do not want to invent wording for those cases or hang an error popup on a message I am not changing. With the button disabled while any field is empty, those branches are mostly reachable only through the keyboard path, and there a focus jump is the useful reaction.

While reworking `setpws` I read the three trimmed strings once into locals: `oldPws`, `newPws` and `confirmPws`. The current code calls `getText().toString().trim()` again in every condition and again in `modifyPassword`. I pass the two values the server needs into `modifyPassword` as parameters. The hashing stays identical: `Md5.getMD5String` of the trimmed old and trimmed new password, under the same `memberoldpwd` and `membernewpwd` keys. The request parameters, the URL and the order of fields do not change, so the server sees exactly what it sees today. I deliberately keep the trimming. Dropping it would change which hash is sent for users whose passwords were set through this screen.

Submission state works as follows. `setpws` returns at once if `submitting` is set. `modifyPassword` sets the flag and refreshes the button before showing the dialog. On a 200 response the activity dismisses the dialog, shows the success toast and finishes, as it does now. I leave the flag set there so the button stays disabled during the finish. On every other outcome, meaning a non-200 code, an exception while parsing or `onFailure`, I replace the bare `dialog.dismiss()` with `finishSubmit`. That helper dismisses the dialog, clears the flag and refreshes the button, so the user can correct something and try again. The toasts in those branches stay as they are, including the server-supplied `getMsg()`.

For the keyboard I set `IME_ACTION_DONE` on `pwsno3` and attach an editor action listener. On done it calls `setpws` only if `truebutton` is enabled, which reuses the same gate as the click path, and it returns true so the keyboard does not also try to move focus. Other actions return false and fall through to default handling. The call sits in a try/catch that prints the stack trace, matching how `onClick` guards `setpws`.

One thing to keep in mind: if the layout declares the last field as multi-line, the keyboard offers a newline instead of done, and the listener never fires. That degrades to today's behaviour rather than breaking anything. Restored instance state also fires the watchers after `onCreate`, so a rotated form with text in all three fields comes back with an enabled button. The listeners are attached only after `truebutton` is looked up, so the watcher never touches a null button.

Here are two concrete inputs. First: old "abc123", new "abc123", confirm "abc123". Today a tap shows the toast "原密码不能与新密码相同" and nothing else. With the new lines the same toast appears, `pwsno2` gets the error icon with that text, and focus jumps there. Typing a single character into `pwsno2` removes the mark. Second: old "oldpass", new "12345", confirm "12345". The length is 5, which is below 6, so today only "密码长度在6-24位之间" is toasted. Now the same toast appears and `pwsno2` is marked and focused. With any one field empty the button is simply disabled, where today a tap produces a toast.

Nothing outside this class needs to change. Other screens only start the activity, and the account test checks only its type, so `setpws`, `modifyPassword` and `showToast` keep their roles. `modifyPassword` is private, so its new parameters affect no caller. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses.

A test should pin down several things. The confirm button starts disabled and enables only when all three fields hold non-blank text; a field of spaces alone counts as empty. Each rule violation marks the expected field and that field gains focus, and editing the field clears the mark. While `submitting` is true neither the button nor the done action can start a second request. After `onFailure` or a non-200 response the button is enabled again. The hashed parameters match what the current code sends for the same trimmed input.

@@ -4,7 +4,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 	ImageView return_botton;// 返回
 	TextView title;//标题
 	public ProgressDialog dialog;//加载程序
+	private boolean submitting;//请求进行中，防止重复提交
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -66,6 +71,28 @@
     	return_botton.setOnClickListener(this);
     	forgetpws.setOnClickListener(this);
     	truebutton.setOnClickListener(this);
+    	
+    	pwsno1.addTextChangedListener(new InputWatcher(pwsno1));
+    	pwsno2.addTextChangedListener(new InputWatcher(pwsno2));
+    	pwsno3.addTextChangedListener(new InputWatcher(pwsno3));
+    	pwsno3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	pwsno3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_DONE) {
+    				try {
+    					if (truebutton.isEnabled()) {
+    						setpws();
+    					}
+    				} catch (Exception e) {
+    					e.printStackTrace();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    	updateConfirmState();
     }
 
 	@Override
@@ -96,31 +123,51 @@
 	
     private void setpws(){
     	
-    	if(pwsno1.getText().toString().trim().length() == 0){
+    	if(submitting){
+    		return;
+    	}
+    	String oldPws = pwsno1.getText().toString().trim();
+    	String newPws = pwsno2.getText().toString().trim();
+    	String confirmPws = pwsno3.getText().toString().trim();
+    	if(oldPws.length() == 0){
+    		pwsno1.requestFocus();
     		showToast("");
-    	}else if(pwsno2.getText().toString().trim().length() == 0){
+    	}else if(newPws.length() == 0){
+    		pwsno2.requestFocus();
     		showToast("");
-    	}else if(pwsno3.getText().toString().trim().length() == 0){
+    	}else if(confirmPws.length() == 0){
+    		pwsno3.requestFocus();
     		showToast("");
-    	}else if(pwsno1.getText().toString().trim().equals(pwsno2.getText().toString().trim())){
-    		showToast("原密码不能与新密码相同");
-    	}else if(pwsno2.getText().toString().trim().length()<6 || pwsno2.getText().toString().trim().length()>24){
-    		showToast("密码长度在6-24位之间");
-    	}else if(!pwsno2.getText().toString().trim().equals(pwsno3.getText().toString().trim())){
-    		showToast("两次密码不一致");
+    	}else if(oldPws.equals(newPws)){
+    		markInvalid(pwsno2, "原密码不能与新密码相同");
+    	}else if(newPws.length()<6 || newPws.length()>24){
+    		markInvalid(pwsno2, "密码长度在6-24位之间");
+    	}else if(!newPws.equals(confirmPws)){
+    		markInvalid(pwsno3, "两次密码不一致");
     	}else{
-    		modifyPassword();
-    	}
-    }
-    
-    private void modifyPassword(){
+    		modifyPassword(oldPws, newPws);
+    	}
+    }
+    
+    /**
+     * 标记输入框错误：显示错误提示、获取焦点并Toast提示
+     */
+    private void markInvalid(EditText field, String msg){
+    	field.setError(msg);
+    	field.requestFocus();
+    	showToast(msg);
+    }
+    
+    private void modifyPassword(String oldPws, String newPws){
+	        submitting = true;
+	        updateConfirmState();
 	        dialog=HelperUtils.showProgressDialog(dialog,SetPwsActivity.this,"");
 			List<BasicKeyValue> params = new ArrayList<BasicKeyValue>();
 			params.add(new BasicKeyValue("user", Util.USERID));
 			params.add(new BasicKeyValue("apikey", Md5.getMD5String(Util.USERID+ "")));
 			params.add(new BasicKeyValue("memberid", Util.USERID));
-			params.add(new BasicKeyValue("memberoldpwd", Md5.getMD5String(pwsno1.getText().toString().trim())));
-			params.add(new BasicKeyValue("membernewpwd", Md5.getMD5String(pwsno2.getText().toString().trim())));
+			params.add(new BasicKeyValue("memberoldpwd", Md5.getMD5String(oldPws)));
+			params.add(new BasicKeyValue("membernewpwd", Md5.getMD5String(newPws)));
 			HttpRequest httpRequest = new HttpRequest();
 
 			httpRequest.post(this,"http://203.0.113.18:8092/api/memberModifyPassword.htm",
@@ -136,18 +183,18 @@
 											showToast("修改密码成功");
 											finish();
 										}else{
-											dialog.dismiss();
+											finishSubmit();
 											showToast(modifyResult.getMsg());
 										}
 									} catch (Exception e) {
-											dialog.dismiss();
+											finishSubmit();
 											showToast("");
 										e.printStackTrace();
 									}
 								}
 
 								public void onFailure() {
-										dialog.dismiss();
+										finishSubmit();
 									showToast("");
 								}
 							});
@@ -157,4 +204,47 @@
     public void showToast(String toastMsg){
     	Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * 请求结束（失败）：关闭加载框并允许再次提交
+     */
+    private void finishSubmit(){
+    	dialog.dismiss();
+    	submitting = false;
+    	updateConfirmState();
+    }
+    
+    /**
+     * 根据输入内容和请求状态刷新确认按钮
+     */
+    private void updateConfirmState(){
+    	boolean filled = pwsno1.getText().toString().trim().length() > 0
+    			&& pwsno2.getText().toString().trim().length() > 0
+    			&& pwsno3.getText().toString().trim().length() > 0;
+    	truebutton.setEnabled(filled && !submitting);
+    }
+    
+    /**
+     * 输入变化时清除该输入框的错误提示并刷新按钮状态
+     */
+    private class InputWatcher implements TextWatcher {
+    	private final EditText field;
+    	
+    	InputWatcher(EditText field){
+    		this.field = field;
+    	}
+    	
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+    	
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+    	
+    	public void afterTextChanged(Editable s) {
+    		if (field.getError() != null) {
+    			field.setError(null);
+    		}
+    		updateConfirmState();
+    	}
+    }
 }
